Forgotten-password screen: a user can request a new SMS verification code as often as they tap, because nothing stops a second request for the same number. Requests for the same phone should be refused for 60 seconds after a code was sent, with a message saying how long to wait.

Today sendVcode builds a fresh chain from getVerificationCode(phone) on every call and applies throttleFirst(60, TimeUnit.SECONDS) to it. throttleFirst only drops items within one stream, and that stream most likely emits a single response. So the 60-second throttle probably never blocks anything. A second tap ten seconds later starts a new stream and sends another SMS. Neither the presenter nor the activity keeps any record of when the last code went out.

I want the presenter to own the cooldown, because it is the single place where codes are requested. It will store the phone number and the time of the last successful send. On entry, if the same number asks again within VCODE_RESEND_INTERVAL_MS, it calls getView().showError with the remaining whole seconds and returns without touching the network. I record the time only in the code == 200 branch. A failed request or a server error message then lets the user retry at once. Tying the cooldown to the phone means that correcting a mistyped number is not blocked. I leave throttleFirst and its comment as they are, since they still describe the chain truthfully and are harmless.

Edge cases: a null phone never matches, so it passes through as today. If the clock moves backwards, elapsed goes negative; requiring elapsed >= 0 keeps the user from being locked out for a long time. The remaining time is rounded up so the message never says "0s". The phone parameter becomes final because the anonymous ResultSubscriber now captures it. This stays compatible for callers. A test should show that a second call for the same number inside the window makes no API call and reports the wait, and that a different number or an earlier failure does not block.

Example: a code for a number succeeds, and 20 000 ms later the same number is requested again. Today a second SMS is sent. With the change, elapsed is 20000, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the user sees "Please wait 40s before requesting a new code". At 60 000 ms or later the request goes through as before.

@@ -15,7 +15,21 @@
  * Sends the SMS verification code and checks it for ForgetPwdActivity (forgotten login password).
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdActivity> {
-    public void sendVcode(String phone) {
+    /** Minimum time between two codes successfully sent to the same phone number. */
+    private static final long VCODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private String lastVcodePhone;
+    private long lastVcodeTime;
+
+    public void sendVcode(final String phone) {
+        long elapsed = System.currentTimeMillis() - lastVcodeTime;
+        if (phone != null && phone.equals(lastVcodePhone)
+                && elapsed >= 0 && elapsed < VCODE_RESEND_INTERVAL_MS) {
+            long remaining = (VCODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            getView().showError("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+
         // Unlike the other presenters, both calls here add throttleFirst(...) with a time in
         // seconds: 60 here and 2 for the code check.
         ApiClient.getMainApi()
@@ -30,6 +44,8 @@
 
                         // Only 200 counts as success; any other code shows the server message.
                         if (resultData.getCode() == 200) {
+                            lastVcodePhone = phone;
+                            lastVcodeTime = System.currentTimeMillis();
                             getView().onVcodeSuccess(resultData);
                         } else {
                             getView().showError(resultData.getMsg());
